The adapter uses one position field both for the group that is loading and for the group of the selected child, so the two states interfere. Showing a loading group moves the selection mark into that group. Selecting a child elsewhere moves the progress bar and loading row to the wrong group. Clearing the selection hides the loading state while data is still on its way.

Loading and selection should be tracked separately, so that changing or clearing one never disturbs the other. Because of this, getGroupPosition will report the selected group only. Callers that need the group still loading should get it from a new getLoadingGroupPosition, which returns -1 when nothing is loading.

Today the adapter has one group position field, _groupPosition, and it carries two meanings. The comment on the field says so: it names the group whose progress bar and loading row show while _isloading is set, and it is also the group of the selected child. getGroupView shows the progress bar when _isloading is true and the row's position equals _groupPosition. getChildView returns the shared _loadingView for child 0 of that same group, and further down it draws the selection mark where both _groupPosition and _childPosition match the row.

Every public method that touches selection therefore also moves the loading state, and the reverse is true as well. Both setDataChild overloads assign _groupPosition. setSelectedChildView assigns it. resetSelected sets it to -1, which matches no group.

Here is one example. The user has selected child 1 of group 0, so _groupPosition is 0 and _childPosition is 1. Then a caller starts loading group 3 with setDataChild(3, list, true). Under the present lines _groupPosition becomes 3. Once the list is refreshed, the header of group 3 shows its bar and child 0 of group 3 becomes the loading row. The selection mark also leaves group 0 child 1 and lands on group 3 child 1, a row the user never picked, and getGroupPosition now answers 3. The user's selection is silently lost just because something else is loading.

The opposite direction is just as bad. Suppose group 3 is loading and the user taps child 0 of group 1, so setSelectedChildView(view, 1, 0) runs and redraws. Now group 1's header shows the progress bar and its first child is swapped for the loading view. That means the row the user just selected cannot show its mark, and group 3 stops looking busy. If resetSelected runs during a load, as the base activity does, _groupPosition becomes -1. On the next refresh both the bar and the loading row vanish even though _isloading is still true.

The cause is the single shared field, so the fix is to give loading its own position. I add a private _loadingGroupPosition that starts at -1 and is moved only by setDataChild. _groupPosition and _childPosition go back to meaning the selection and nothing else. The two loading checks in getGroupView and getChildView both become "_isloading and the row's group equals _loadingGroupPosition". I put that test into one small private helper, isLoadingGroup, so the two views cannot drift apart.

I considered a lighter approach: leave the field shared and have setSelectedChildView and resetSelected skip the assignment while _isloading is set. That would only trade one bug for another. The selection would stop moving during loads, and a tap during a load would be ignored. The two states really are independent, and the code keeps fighting that fact, so separate fields are the honest model. I also considered folding the loading group and the flag into a single nullable value. That would change what the flag means, and setDataChild's documented contract says the flag is set as given and not reset by the method. A separate position keeps that contract exactly.

The two setDataChild overloads diverge here. The three-argument one is a pure load, so it now moves only _loadingGroupPosition and leaves the selection alone. The four-argument one is explicitly documented as also setting the selected child, so it moves _loadingGroupPosition, _groupPosition and _childPosition together. That keeps what callers of that overload get today: after the call, the loading state and the selection both point at the given group.

This is where a caller can notice a difference. Before, getGroupPosition after the three-argument setDataChild returned the loading group. Now it returns whatever is selected, or -1 after resetSelected. Some code may have used getGroupPosition to find out which group was loading, so it needs a replacement. I add a public getLoadingGroupPosition. It returns _loadingGroupPosition while _isloading is set and -1 otherwise, so "-1 means nothing" holds for both getters. The task names this getter because callers must use it by name. getGroupPosition keeps its signature and its -1 after resetSelected; only its comment changes, from "shared" to "selected".

In the example above, under the new lines, setDataChild(3, list, true) leaves the mark on group 0 child 1. The bar and loading row appear in group 3, getGroupPosition answers 0, and getLoadingGroupPosition answers 3. If setSelectedChildView(view, 1, 0) then runs, group 1 child 0 gets the mark and keeps its normal row, while group 3 keeps its bar and loading row. If resetSelected runs next, the mark disappears on the next refresh and group 3 still shows the load. Once the caller finishes with setDataChild(3, list, false), isLoadingGroup is false everywhere and getLoadingGroupPosition returns -1.

There are a few edge cases. Before any load, _isloading is false, so the initial -1 in _loadingGroupPosition is never compared in a way that matters. The initial selection of group 0 child 0 is unchanged. The loading row still replaces only child 0 of the loading group. The check in getChildView that a recycled view without a tag is the shared loading view still holds, because only the loading branch returns _loadingView. A group that has no children still shows only the header bar. The two-condition loading check now sits in the helper, but the conditions are the same two comparisons as before, minus the shared field.

The comments have to follow the new model. The class header currently describes one shared pair of fields, and the field comment explains the dual role. The doc on setSelectedChildView warns that it moves the loading state, and the doc on resetSelected implies -1 affects everything. The first setDataChild doc needs to say the selection stays put, and the second should say it moves both the loading group and the selection. All of these become false or misleading and must be rewritten. The part of the second overload's comment about adding a new list when the title has none stays, because that behaviour does not change.

Nothing else in the class needs to move. The child map handling, the icon lookups through getChildId, and the asynchronous refill in onPostExecute do not depend on which field names the loading group. notifyDataSetChanged is still called from the same places, so redraw timing is what it was. resetSelected still requests no redraw on its own, which its comment already states and which I keep.

A test should pin down independence in both directions. After setSelectedChildView(v, 0, 1) and then setDataChild(3, list, true), the group 3 header's progress bar is VISIBLE and group 3 child 0 is the loading view. The mark is VISIBLE on group 0 child 1 and INVISIBLE on group 3 child 1, getGroupPosition is 0, and getLoadingGroupPosition is 3. After resetSelected and a refresh, group 3 should still show the bar and the loading row. With the four-argument overload, both getters should report the given group. After setDataChild with false, getLoadingGroupPosition should be -1 and no header should show a bar.

@@ -1,11 +1,12 @@
 /*
  * Feeds an Android ExpandableListView from a list of group titles and a map from each title to its
  * child strings, with optional icon arrays for groups and children. Rows are inflated from the two
- * layout ids given. A ViewHolder stored as each row's tag saves repeated view lookups. One pair of
- * position fields is shared: _groupPosition marks both the group that is loading and the group of
- * the selected child, and _childPosition marks the selected child. The setDataChild methods refill
- * a group's child list in place and then call notifyDataSetChanged; while the loading flag is set,
- * the first child of that group shows a shared loading view.
+ * layout ids given. A ViewHolder stored as each row's tag saves repeated view lookups. Loading and
+ * selection are tracked apart: _loadingGroupPosition marks the group that is loading, while
+ * _groupPosition and _childPosition mark the selected child, so moving or clearing one never moves
+ * the other. The setDataChild methods refill a group's child list in place and then call
+ * notifyDataSetChanged; while the loading flag is set, the first child of the loading group shows
+ * a shared loading view.
  */
 package com.zenvifen.formulas;
 
@@ -50,9 +51,13 @@
 
 	private boolean _isloading = false;
 	/**
-	 * Shared by loading and selection: it names the group whose progress bar and loading row show
-	 * while _isloading is set, and the group of the selected child; -1 after resetSelected matches
-	 * no group.
+	 * The group whose progress bar and loading row show while _isloading is set. Only setDataChild
+	 * moves it; selection calls leave it alone. -1 matches no group.
+	 */
+	private int _loadingGroupPosition = -1;
+	/**
+	 * The group of the selected child; -1 after resetSelected matches no group. A load started by
+	 * the three-argument setDataChild never moves it.
 	 */
 	private int _groupPosition = 0;
 	private int _childPosition = 0;
@@ -189,9 +194,9 @@
 			viewHolder.img.setImageResource(_listIconHeader[groupPosition]);
 		}
 		if (viewHolder.progBar != null) {
-			// Only the group named by _groupPosition shows the bar, and only while _isloading is
-			// true; every other header hides it with GONE.
-			if (_isloading && groupPosition == _groupPosition) {
+			// Only the group named by _loadingGroupPosition shows the bar, and only while
+			// _isloading is true; every other header hides it with GONE. The selection has no say.
+			if (isLoadingGroup(groupPosition)) {
 				viewHolder.progBar.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.progBar.setVisibility(View.GONE);
@@ -205,7 +210,7 @@
            boolean isLastChild, View convertView, ViewGroup parent) {
 		// While a group is loading, its first child shows the shared loading view, which has no
 		// ViewHolder tag; a view can stand in only one row, so the other children keep their rows.
-		if (_isloading && groupPosition == _groupPosition && childPosition == 0) {
+		if (isLoadingGroup(groupPosition) && childPosition == 0) {
 			return _loadingView;
 		}
 		ViewHolder viewHolder = null;
@@ -275,12 +280,14 @@
 	}
 
 	/**
-	 * The group's list is replaced when the task finishes, on the UI thread right before the view
-	 * is refreshed. The loading flag is set now and stays as given; this method does not reset it.
+	 * Marks the group as the loading group and replaces its list when the task finishes, on the UI
+	 * thread right before the view is refreshed. The selected child stays where it is, so
+	 * getGroupPosition still reports the selection. The loading flag is set now and stays as given;
+	 * this method does not reset it.
 	 */
 	public void setDataChild(final int groupPosition,
 			List<String> listvalue, boolean isLoading) {
-		_groupPosition = groupPosition;
+		_loadingGroupPosition = groupPosition;
 		_isloading = isLoading;
 		// doInBackground returns the list unchanged, so the only work is the swap done in
 		// onPostExecute on the UI thread.
@@ -316,11 +323,12 @@
 	}
 
 	/**
-	 * Like the other overload, but it also sets the selected child, and it adds a new list to the
-	 * map when the group's title has none.
+	 * Like the other overload, but it also moves the selection to the given child of the same
+	 * group, and it adds a new list to the map when the group's title has none.
 	 */
 	public void setDataChild(final int groupPosition,final int childPosition,
 			List<String> listValue, boolean isLoading) {
+		_loadingGroupPosition = groupPosition;
 		_groupPosition = groupPosition;
 		_childPosition = childPosition;
 		_isloading = isLoading;
@@ -357,8 +365,8 @@
 	}
 	
 	/**
-	 * Moves the selection to these positions and redraws. Because _groupPosition is shared, this
-	 * also moves which group shows the loading state while _isloading is set.
+	 * Moves the selection to these positions and redraws. The loading group stays where
+	 * setDataChild put it, so a group that is loading keeps its bar and loading row.
 	 */
 	public void setSelectedChildView(Object view, int groupPosition,
 			int childPosition) {
@@ -368,8 +376,9 @@
 	}
 
 	/**
-	 * Setting both positions to -1 means no row matches. No redraw is requested here, so rows
-	 * change only on the next refresh.
+	 * Setting both selection positions to -1 means no row shows the mark; a group that is loading
+	 * keeps its loading state. No redraw is requested here, so rows change only on the next
+	 * refresh.
 	 */
 	public void resetSelected() {
 		_groupPosition = -1;
@@ -377,11 +386,27 @@
 	}
 
 	/**
-	 * Returns the shared group position, which is -1 after resetSelected.
+	 * Returns the selected group position, which is -1 after resetSelected. It does not follow
+	 * the loading group; see getLoadingGroupPosition.
 	 */
 	public int getGroupPosition() {
 		return this._groupPosition;
 	}
 
+	/**
+	 * Returns the group that shows the loading state, or -1 while the loading flag is not set.
+	 */
+	public int getLoadingGroupPosition() {
+		return _isloading ? this._loadingGroupPosition : -1;
+	}
+
+	/**
+	 * True only for the group named by _loadingGroupPosition, and only while _isloading is set;
+	 * both the header bar and the loading row ask this same question.
+	 */
+	private boolean isLoadingGroup(int groupPosition) {
+		return _isloading && groupPosition == _loadingGroupPosition;
+	}
+
 
 }
